Launch and kill messages are both meant to end the same way: once the runner call returns, an empty reply goes out if the request has a replier. Today that rule is written out twice, tangled with the work of each message, so the two can drift apart and any further message would need its own copy. Rework the handling so the reply rule is stated once and each message's own work reads by itself. Senders must notice nothing: same runner calls, same replies at the same moment, same error for an unknown message name.

The handler does two different jobs inside one chain of branches. For each known name it reads properties from the message and calls the runner, and then it answers the sender. The first job really differs: launch builds a TaskRunProperties and reads a priority, while kill reads only a run id. The second job does not differ at all. Both branches check aReplier for null, create a message and send it, in the same words.

The cause of the awkwardness is that the reply belongs to the request, not to the message name, yet it sits inside the name-specific branches. Nothing is wrong with the replies today. The risk is in the next change: someone who alters how a reply is made in one branch can easily miss the other, and a sender of the forgotten message would then get a different answer, or none. If a third message forgot its reply, a sender waiting for one would probably hang until some timeout.

I want the dispatch to choose the work and then fall through to a single reply. The unknown-name branch throws, so control reaches the point after the chain only when one of the two runner calls has returned normally. That makes this the natural place for the answer, with no flag to remember whether anything was handled. Launch and kill each get a small private method, and the null check with createMsg and send moves into a third.

The alternative the code suggests is to keep the branches as they are and only share the reply, calling it from both. That removes the repeated body but keeps the repeated obligation, since a new branch could still leave the call out. Sending the reply in a finally block would be worse: it would answer requests whose runner call failed and requests with an unknown name, and neither gets a reply from here now. I also leave the blocking kill alone. Moving it to another thread would change when failures surface and in what order messages take effect, which is a separate decision.

Take a launch message with priority 5 and a replier. At present the first branch calls addTaskRun with the rebuilt properties and 5, then sends one empty message. Afterwards handleLaunch makes the same call with the same 5, and the shared step sends one empty message. With a null replier, both forms queue the run and send nothing. For a message named, say, "Pause", assuming that is neither known name, both forms throw MCInvalidRequestException with the code "ErrorInvalidMessage" and the text "Unknown task initiation message: Pause", and no reply is sent.

Order matters in a few spots. The replier is still fetched before the runner is called, so I pass it along and do not ask the request for it later. If reading a property or calling the runner throws, the exception leaves the method before the reply, as it does now. The new methods declare MCException, which is what doHandleMessage already declares, so nothing needs wrapping. The two existing remarks, that a launch reply only means the run was queued and that a kill reply can be held back until the task has ended, are still true and belong with the methods whose runner calls they explain.

Tests should pin the contract, not the new layout. With a recording runner and replier, a launch should show addTaskRun before exactly one send, and a kill should show killTaskRun with the given id before exactly one send. Each should also be run with a null replier, expecting the runner call and no failure. A runner that throws should lead to no send at all, and so should an unknown name, which should also leave the runner untouched. All of these should pass equally against the present branches, which makes them a fair check that senders see no difference.

@@ -35,28 +35,37 @@
         final Msg aMsg = theRequest.getMessage();
         String aMsgName = aMsg.getMessageName();
         final MsgReplier aReplier = theRequest.getReplier();
-        // A launch reply means the run was queued, not that it has run, because addTaskRun returns
-        // once the entry is added.
         if (aMsgName.equals(TaskInitiator.MESSAGE_NAME_LAUNCH)) {
-            final TaskRunProperties aTaskProps = TaskRunProperties.fromMsg(aMsg);
-            final int aPriority = aMsg.getIntProperty(TaskInitiator.MSG_PROP_PRIORITY);
-            myTaskRunner.addTaskRun(aTaskProps, aPriority);
-            if (aReplier != null) {
-                final Msg aReplyMsg = aReplier.createMsg();
-                aReplier.send(aReplyMsg);
-            }
+            handleLaunch(aMsg);
         } else if (aMsgName.equals(TaskInitiator.MESSAGE_NAME_KILL)) {
-            // killTaskRun can block until a running task with this id has ended, so the Kill reply
-            // is held back until then.
-            final String aTaskRunID = aMsg.getStringProperty(TaskInitiator.MSG_PROP_TASK_RUN_ID);
-            myTaskRunner.killTaskRun(aTaskRunID);
-            if (aReplier != null) {
-                final Msg aReplyMsg = aReplier.createMsg();
-                aReplier.send(aReplyMsg);
-            }
+            handleKill(aMsg);
         } else {
             throw new MCInvalidRequestException(
                     "ErrorInvalidMessage", "Unknown task initiation message: " + aMsgName);
+        }
+        // Reached only when the runner call has returned; an unknown name or a failed call throws.
+        sendEmptyReply(aReplier);
+    }
+
+    // A launch reply means the run was queued, not that it has run, because addTaskRun returns
+    // once the entry is added.
+    private void handleLaunch(final Msg theMsg) throws MCException {
+        final TaskRunProperties aTaskProps = TaskRunProperties.fromMsg(theMsg);
+        final int aPriority = theMsg.getIntProperty(TaskInitiator.MSG_PROP_PRIORITY);
+        myTaskRunner.addTaskRun(aTaskProps, aPriority);
+    }
+
+    // killTaskRun can block until a running task with this id has ended, so the Kill reply
+    // is held back until then.
+    private void handleKill(final Msg theMsg) throws MCException {
+        final String aTaskRunID = theMsg.getStringProperty(TaskInitiator.MSG_PROP_TASK_RUN_ID);
+        myTaskRunner.killTaskRun(aTaskRunID);
+    }
+
+    private static void sendEmptyReply(final MsgReplier theReplier) throws MCException {
+        if (theReplier != null) {
+            final Msg aReplyMsg = theReplier.createMsg();
+            theReplier.send(aReplyMsg);
         }
     }
 
